The reader remembers the last page read for each issue, and an Opener can be given the issue it opens. Even so, resuming where the reader left off takes extra work. Every caller has to fetch the stored page through the shared instance and pass it as the start page. The issue passed to the Opener plays no part in this. It is stored and then never used.

I want a way to ask an Opener to start at the last page read for its issue, with a fallback page for when nothing is stored. The stored value should be read when the activity actually opens, not when the Opener is set up.

Right now `getLastReadPageIdx` and `setLastReadPageIdx` keep one integer per issue in a single preferences file, keyed by the issue id as a decimal string. The Opener knows nothing about that store. `setIssue` saves the issue in a field, and its own comment says the issue is not added to the intent. Nothing else in the Opener reads that field either. The only way to open at the remembered page is the one the issue-click policy probably follows today. It calls `HtmlReader.get().getLastReadPageIdx(issue.getId(), 0)` itself and would then pass the result to `setHtmlStartPageIdx`. Every new caller that wants "continue reading" has to repeat those steps.

What I want is an opt-in request on the Opener, `setHtmlStartAtLastReadPage(int defaultPageIdx)`. It means: start at whatever page is stored for this Opener's issue, or at `defaultPageIdx` if there is no issue or nothing is stored. The request does not look anything up when it is made. It sets a flag and stores the default. The lookup happens when the intent is actually used, in `getIntent`, `open` and both `openForResult` variants. Deferring the lookup matters for two reasons. The builder methods can be called in any order, so `setIssue` may come after the resume request. Also, the stored page can change between building the Opener and opening it, for example when the reader activity in another process commits a new value.

The code offers another option: give `setHtmlStartPageIdx` a special meaning for `LAST_READ_PAGE`, which is -1 and is otherwise unused here. That would change what an existing call does. Today `setHtmlStartPageIdx(-1)` puts -1 into `HTML_START_PAGE_IDX`, and the activity may already treat that value in its own way. I would rather not change the meaning of an argument callers can pass today. A separate method keeps `setHtmlStartPageIdx` exactly as it is for every value, and the Initializer, the static openers and the stored preferences format also stay untouched.

To do the lookup, the Opener needs the `HtmlReader` it was created from. The constructor already receives `reader` and reads its activity class, so I keep a reference in a new field. `getLastReadPageIdx` reads only `App.get()` preferences and no instance state. So an Opener built before a later `init` call still reads the same store, which is fine. The reference is never null, because the constructor already dereferences it.

The lookup lives in one private helper, `applyLastReadPage`. It does nothing unless resume was requested. Otherwise it starts from the stored default and, if an issue is set, asks `reader.getLastReadPageIdx(issue.getId(), resumeDefaultPageIdx)`. It then writes the result into the same `HTML_START_PAGE_IDX` extra that `setHtmlStartPageIdx` uses. The activity sees an ordinary start page, so the intent contract does not change.

Two calls can compete for the start page, so I have to decide which one wins. I let the later one win. `setHtmlStartPageIdx` clears the resume flag, so an explicit page set after the request is not overwritten when the Opener opens. Calling `setHtmlStartAtLastReadPage` after an explicit page sets the flag again, and the stored page then replaces the explicit one at open time. In `openForResult` with a `Bundle`, I run the helper before `intent.putExtras(extras)`, so a start page the caller passes in the bundle still takes priority. The existing comment there stays true: the extras are still merged into the Opener's own intent and remain for later opens.

The helper is also called from `getIntent`. Callers that take the intent and start it themselves then get the resolved page as well, which means `getIntent` now has a side effect on the intent when resume is requested. That seems right, because the intent would be misleading without it. Without a resume request, `getIntent` behaves exactly as before. The `setIssue` comment needs updating too. It is still true that the issue is not put into the intent, but it is no longer unused, and the comment should say that a resume request reads its last page.

Here are some examples, assuming the store holds 7 for issue 42. Today, an Opener with `setIssue(issue42)` and no start page opens with no `HTML_START_PAGE_IDX` extra at all, and the issue has no effect. With `setIssue(issue42).setHtmlStartAtLastReadPage(0)`, opening puts 7 into the extra. For an issue with nothing stored, the same call puts 0. With no issue set, `setHtmlStartAtLastReadPage(3)` puts 3. With `setHtmlStartAtLastReadPage(0).setHtmlStartPageIdx(5)`, opening uses 5, because the explicit page cancels the request.

Tests should cover these points:
- the issue can be set after the request and is still used;
- a value committed through `setLastReadPageIdx` after building the Opener, but before `open`, is the one that ends up in the intent;
- an explicit start page set afterwards cancels resume;
- a start page in the `openForResult` bundle overrides the resolved one;
- `getIntent` returns the resolved page;
- an Opener without the request never gets a `HTML_START_PAGE_IDX` extra it did not ask for.

A failed start must still return false, not throw. The helper runs inside the existing `try` blocks, so a preferences failure during the lookup would also end up as false from `open` or `openForResult`. In `getIntent`, which has no `try`, such a failure would not be caught.

@@ -94,6 +94,9 @@
         Context context;
         Intent intent;
         Issue issue;
+        HtmlReader reader;
+        boolean resumeLastReadPage = false;
+        int resumeDefaultPageIdx = 0;
 
         protected Opener(HtmlReader reader, Context context, String htmlIndexFilePath) {
             // Converting to a File means the intent always carries the absolute path.
@@ -102,18 +105,23 @@
 
         protected Opener(HtmlReader reader, Context context, File htmlIndexFile) {
             this.context = context;
+            // Kept so a resume request can read the last page stored for the issue.
+            this.reader = reader;
             // Explicit intent aimed at the activity class set during initialization.
             intent = new Intent(context, reader.mHtmlReaderActivityClass);
             intent.putExtra("HTML_INDEX_FILE_PATH", htmlIndexFile.getAbsolutePath());
         }
 
         public Intent getIntent() {
+            // Resolves a pending resume request so the intent carries the real start page.
+            applyLastReadPage();
             return intent;
         }
 
         public boolean open() {
             try {
                 // Any failure to start, such as an activity that is not declared, returns false.
+                applyLastReadPage();
                 context.startActivity(intent);
                 return true;
             } catch (Throwable t) {
@@ -124,6 +132,7 @@
 
         public boolean openForResult(Activity activity, int requestCode) {
             try {
+                applyLastReadPage();
                 activity.startActivityForResult(intent, requestCode);
                 return true;
             } catch (Throwable t) {
@@ -134,7 +143,9 @@
         public boolean openForResult(Activity activity, int requestCode, Bundle extras) {
             try {
                 // putExtras merges into the Opener's own intent, so these extras stay for later
-                // opens through it, even when this start fails.
+                // opens through it, even when this start fails. The resumed page is applied first,
+                // so a start page passed in extras wins.
+                applyLastReadPage();
                 intent.putExtras(extras);
                 activity.startActivityForResult(intent, requestCode);
                 return true;
@@ -145,7 +156,8 @@
 
 
         public Opener setIssue(Issue issue) {
-            // Kept on the Opener only; it is not added to the intent.
+            // Kept on the Opener only; it is not added to the intent. A resume request reads the
+            // last page stored for this issue when the intent is used.
             this.issue = issue;
             return this;
         }
@@ -167,8 +179,33 @@
          * @return this
          */
         public Opener setHtmlStartPageIdx(int pageIdx) {
+        	// An explicit start page cancels an earlier request to resume.
+        	resumeLastReadPage = false;
         	intent.putExtra("HTML_START_PAGE_IDX", pageIdx);
         	return this;
+        }
+
+        /**
+         * Starts at the last page read for the issue set with setIssue, looked up when the
+         * intent is used, or at defaultPageIdx when no issue is set or nothing is stored.
+         * @param defaultPageIdx
+         * @return this
+         */
+        public Opener setHtmlStartAtLastReadPage(int defaultPageIdx) {
+        	resumeLastReadPage = true;
+        	resumeDefaultPageIdx = defaultPageIdx;
+        	return this;
+        }
+
+        private void applyLastReadPage() {
+        	if (!resumeLastReadPage) {
+        		return;
+        	}
+        	int pageIdx = resumeDefaultPageIdx;
+        	if (issue != null) {
+        		pageIdx = reader.getLastReadPageIdx(issue.getId(), resumeDefaultPageIdx);
+        	}
+        	intent.putExtra("HTML_START_PAGE_IDX", pageIdx);
         }
         
         /***
